A recording can only end by posting whatever it collected. When the flow that called start is abandoned, for example the user backs out or the reader disconnects, the caller still has to call finishAndSend just to unregister from the bus. That posts a batch under an identifier that describes no real outcome, such as "quality_indicator#null". The alternative is to leave the handler registered, so it keeps collecting.

Callers need a way to end a recording and throw its events away without sending anything. They also need a way to ask whether a recording is running. Today's start and finishAndSend behaviour must stay as it is.

The handler has two states, tracked by mIsStarted. start clears mReaderQualityIndicators and registers on CoreState.getBus() if it is not already registered. finishAndSend is the only way back out. When it is started, it unregisters, resets the flag and passes any non-empty list to sendData under IDENTIFIER_PREFIX plus the caller's identifier. Leaving the started state and posting the batch are tied together in that one method.

That coupling is the gap. A checkout, setup or firmware update can stop without a success or failure: the screen closes, the reader goes away, or the user cancels. In that case a caller has two choices. It can call finishAndSend with some identifier and report a batch that means nothing. Or it can skip the call, which leaves the handler subscribed, so it keeps appending every ReaderQualityIndicatorEvent until somebody calls finishAndSend again.

The program already shows this. CardReaderPresenter calls finishAndSend(null). Java string concatenation turns IDENTIFIER_PREFIX + null into "quality_indicator#null", so any events collected there are posted under that literal identifier.

I am not going to change what finishAndSend does with a null identifier. The identifier string is what the server groups these batches by. Rewriting it, or silently refusing to send, would change data that is probably already being stored. The fix is a separate, explicit way to end a recording without posting, which callers can move to when they choose.

So I am adding a public cancel() method next to finishAndSend, synchronized like it. Both methods need the same steps: check mIsStarted, warn if it is false, unregister, and reset the flag. I am moving those steps into a private stopRecording helper. It takes the warning text, so each public method keeps its own message. finishAndSend still logs exactly "Tried to finish recording but was not started before" when it is called out of order. cancel logs its own line.

stopRecording returns the collected list, or null when the handler was not started. finishAndSend sends that list if it is non-empty, just as before. cancel simply drops it. I considered a boolean "send" parameter on a shared finish method instead. I turned it down because a public cancel reads clearly at the call site, and existing callers keep finishAndSend(String) unchanged.

One small behaviour shift inside the class: stopRecording also sets mReaderQualityIndicators to null. Today the old list stays referenced after finishAndSend until the next start clears it. Nothing reads it in between, so no caller can notice the difference. It does mean a cancelled or finished batch is not kept in memory, and nothing could accidentally send it again.

I am also adding a synchronized isRecording() that returns mIsStarted. A teardown path such as onPause or onDestroy often cannot tell whether start ever ran. With isRecording it can call cancel only when needed and avoid the out-of-order warning. It is read-only and changes nothing for existing callers.

Several comments have to be corrected. The class header says the two calls must alternate. It now needs to say that start alternates with either finishAndSend or cancel, and that cancel drops the list. The field comment should say the list is reset when a recording ends. The javadoc on onReaderQualityEvent should say events arrive between start and finishAndSend or cancel. The comment in start about a repeated start keeping the registration is still true, so it stays.

Edge cases and examples. Take start, then three events, then cancel. Today cancel does not exist, and the nearest substitute, finishAndSend(null), posts three indicators under "quality_indicator#null". With the new method, the handler unregisters, the flag becomes false, and nothing is posted. A later finishAndSend("pinplus#setup#success") logs the not-started warning and sends nothing, as it would today after any finish. cancel without a prior start logs its own warning and does not touch the bus, so there is no double unregister. start, cancel, start, one event, finishAndSend("pinplus#setup#failure") posts exactly one indicator. Calling start twice and then cancel still unregisters only once, because registration only happened once.

A test should pin these down. After start, events and cancel, postAction is never called and the bus shows one register and one unregister. finishAndSend with events still posts IDENTIFIER_PREFIX plus the identifier, with the same list contents and order. isRecording is true after start and false after either cancel or finishAndSend. Both out-of-order calls log a warning and do nothing else.

@@ -3,7 +3,9 @@
  * as one batch. start registers the handler on the app's event bus. Each
  * ReaderQualityIndicatorEvent delivered while registered is appended to a list. finishAndSend
  * unregisters and sends that list under an identifier made of a fixed prefix plus the caller's
- * tag. Both calls are synchronized and must alternate; a call out of order only logs a warning.
+ * tag. cancel also unregisters but drops the list without sending anything, for flows that end
+ * with no outcome worth reporting. All calls are synchronized; start must alternate with either
+ * finishAndSend or cancel, and a call out of order only logs a warning.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -39,7 +41,8 @@
 
     /**
      * Stays null until the first event after start arrives, so finishAndSend sends nothing when no
-     * event was recorded.
+     * event was recorded. It is reset to null again whenever a recording ends, whether it was sent
+     * or cancelled, so a finished batch is never kept around.
      */
     @Nullable
     private List<ReaderQualityIndicator> mReaderQualityIndicators;
@@ -58,15 +61,19 @@
     }
 
     synchronized public void finishAndSend(String identifier) {
-        if (mIsStarted) {
-            CoreState.getBus().unregister(this);
-            mIsStarted = false;
-            if (mReaderQualityIndicators != null && !mReaderQualityIndicators.isEmpty()) {
-                sendData(mReaderQualityIndicators, IDENTIFIER_PREFIX + identifier);
-            }
-        } else {
-            Log.w("Tried to finish recording but was not started before");
+        List<ReaderQualityIndicator> readerQualityIndicators =
+                stopRecording("Tried to finish recording but was not started before");
+        if (readerQualityIndicators != null && !readerQualityIndicators.isEmpty()) {
+            sendData(readerQualityIndicators, IDENTIFIER_PREFIX + identifier);
         }
+    }
+
+    /**
+     * Ends the current recording without sending anything. Use this when the flow that called start
+     * is abandoned and its events should not be reported under any identifier.
+     */
+    synchronized public void cancel() {
+        stopRecording("Tried to cancel recording but was not started before");
     }
 
     /**
@@ -83,7 +90,25 @@
     }
 
     /**
-     * The bus delivers this only between start and finishAndSend, while the handler is registered.
+     * Unregisters from the bus and hands over what was collected, leaving no data behind. Returns
+     * null and logs the given warning when no recording is running.
+     */
+    @Nullable
+    private List<ReaderQualityIndicator> stopRecording(String notStartedWarning) {
+        if (!mIsStarted) {
+            Log.w(notStartedWarning);
+            return null;
+        }
+        CoreState.getBus().unregister(this);
+        mIsStarted = false;
+        List<ReaderQualityIndicator> readerQualityIndicators = mReaderQualityIndicators;
+        mReaderQualityIndicators = null;
+        return readerQualityIndicators;
+    }
+
+    /**
+     * The bus delivers this only between start and finishAndSend or cancel, while the handler is
+     * registered.
      */
     @Subscribe
     public void onReaderQualityEvent(ReaderQualityIndicatorEvent event) {
@@ -96,4 +121,11 @@
         }
         mReaderQualityIndicators.add(readerQualityIndicator);
     }
+
+    /**
+     * Whether start was called and neither finishAndSend nor cancel has ended the recording yet.
+     */
+    synchronized public boolean isRecording() {
+        return mIsStarted;
+    }
 }
